The manual setup step that tells people an internet connection is required never checks for one. Tapping the activate button on a phone with no connection still opens web activation, which is unlikely to work there, and the user gets no help in getting online. In that situation the button should take the user to the phone's network settings, and activation should carry on by itself if they return connected. If they return still offline, they should simply stay on this step. A phone that is already connected must go straight to activation, as today.

The page exists to say that an internet connection is required, and its primary button leads to web activation. Yet launchActivationFlow never looks at the state of the network. It logs BS_Setup_Primary_Action, reads the sid and serial from mManualBSSetupViewModel and starts WebActivationActivity, whatever the phone is connected to. The one step whose subject is connectivity therefore sends an offline user on to a screen that probably has to load something from the web.

The cause is simply that the tap and the launch are one uninterrupted sequence. Nothing between the analytics call and startActivity asks whether going on makes sense, and nothing remembers that the user wanted to activate if they leave to fix the connection. I need a decision at that point, and a small piece of state that survives a trip to another screen and back.

My plan is to split the method. launchActivationFlow stays the reaction to the tap: it logs the event, then either sends the user to the network settings or goes on. The part that reads the view model and starts the activity becomes openWebActivation, so the tap and the return from settings share it. A boolean, activationPending, links the two: it is set once the settings screen has been asked for, and onResume reads it when the page comes back to the front.

I considered disabling the button while offline, or showing a message. A dead button on a page that already says internet is required leaves the user to work out the rest, and a message needs new wording, and probably translations, outside this class. Opening ACTION_WIRELESS_SETTINGS needs no text of ours and puts the user where the problem can be solved. I also considered a network callback that continues the moment a connection appears, but that brings registration, unregistration and threading for little gain, since the user has to come back to this page anyway.

For the check I ask ConnectivityManager for the capabilities of the active network and look for NET_CAPABILITY_INTERNET. I deliberately do not demand NET_CAPABILITY_VALIDATED. Some networks block the system's validation probe although ordinary sites load well, and people on them would be sent to settings on every tap with no way through to activation. The price is that a Wi-Fi network that claims internet access but has none still goes on to web activation, exactly as it does now. I prefer that to blocking someone who is really online.

Take a phone in airplane mode with Wi-Fi off. Under the present lines a tap logs the event and starts WebActivationActivity at once. Under the new ones there is no active network, so the capabilities are null and hasInternetConnection returns false. openNetworkSettings starts the settings screen and returns true, activationPending becomes true and the method returns. If the user turns on Wi-Fi, waits for it to connect and presses back, onResume finds the flag set, clears it, sees a connection and calls openWebActivation. The sid and serial are read at that moment from the same view model getters. If they come back still in airplane mode, the flag is cleared just the same and the page stays where it is, ready for another tap.

Now take a phone on working Wi-Fi. The check returns true, the condition short-circuits before any settings intent is built, and openWebActivation runs straight away with the same arguments, including the "ManualBaseStationSetup" source string. The event is logged once per tap in both cases. The automatic continuation does not log it again, because it is the outcome of a tap that has already been counted.

Clearing the flag on every return, whatever the result, matters. If it stayed set after an offline return, the user could leave the app, come back an hour later on Wi-Fi and have activation open without having asked for it just then. It also means that coming back from web activation itself does nothing, since the flag is already false by the time that activity starts. A slow Wi-Fi connection that completes just after the return costs one more tap, which seems fair.

I keep the flag in memory and out of the saved instance state. If the system destroys the process while the user is in settings, the selected sid and serial may well be gone from the view model too, and opening activation by ourselves with empty values would be worse than showing the page again. A device without a wireless settings screen throws ActivityNotFoundException. openNetworkSettings catches it and returns false, and the flow falls through to web activation, which is what such a device gets today.

Two things outside this class still have to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, and getActiveNetwork needs API level 23, which the minimum SDK probably meets. The screen field keeps its name and type, because the generated view binding assigns it directly. The comment at the top of the class says the primary button opens WebActivationActivity, so it has to mention the detour as well.

A test should pin down the three outcomes of a tap: connected starts web activation with the view model's sid and serial; offline starts the settings intent and nothing else; offline with no settings screen still starts web activation; and every case logs a single event. For the return, it should show that resuming online after the detour opens activation exactly once, that resuming offline opens nothing, and that a later online resume without a new tap opens nothing either. An ordinary first resume of the page must not start anything.

@@ -2,12 +2,19 @@
  * Shows the manual base station setup step that says an internet connection is required, offering
  * web activation or skipping ahead. The layout is inflated and its page template bound in
  * onCreateView, then filled in onViewCreated. The primary button opens WebActivationActivity with
- * the sid and serial held by the inherited setup view model. The secondary button hands control to
- * navigateToNextFragment with ActionType.SECONDARY.
+ * the sid and serial held by the inherited setup view model. Without a connection it opens the
+ * system network settings first, and activation follows if the user returns connected. The
+ * secondary button hands control to navigateToNextFragment with ActionType.SECONDARY.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +43,12 @@
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
 
+    /**
+     * True while the user is away in the network settings after asking to activate offline. It is
+     * not saved with the instance state, so a recreated page waits for a new tap.
+     */
+    private boolean activationPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_info_page, container, false);
@@ -55,6 +68,22 @@
         UiUtils.hideKeyboard(requireContext());
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!activationPending) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so that a later return to this page never opens the
+        // activation without a new tap.
+        activationPending = false;
+        if (hasInternetConnection()) {
+            openWebActivation();
+        }
     }
 
     @Override
@@ -85,6 +114,16 @@
         // the current screen.
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
 
+        if (!hasInternetConnection() && openNetworkSettings()) {
+            // onResume continues the activation when the user comes back with a connection.
+            activationPending = true;
+            return;
+        }
+
+        openWebActivation();
+    }
+
+    private void openWebActivation() {
         // Both values come from the setup view model field inherited from the base fragment, so
         // they reflect whatever was selected earlier in the flow.
         String webSid = mManualBSSetupViewModel.getSelectedSid();
@@ -95,4 +134,31 @@
         startActivity(WebActivationActivity.createWithSidAndSerial((SSSimpleBaseActivity) requireActivity(), webSid, selectedSerialNumber, "ManualBaseStationSetup"));
     }
 
+    /**
+     * Tells whether the active network offers internet access. Validation by the system is not
+     * required, because some networks block its probe although the web is reachable.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+
+        // The capabilities are null when there is no active network.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Opens the system network settings and returns false if the device has no such screen.
+     */
+    private boolean openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
